CombinationEnumerator only knows an upper limit for each digit: every digit starts at 0 and stays below its radix. There is no way to ask for combinations whose digits also start at a given least value, so a caller cannot walk one slice of the space, or split it into disjoint parts, without filtering by hand, and the public total is then wrong for that slice. Callers should be able to give one least value per radix, in radix order, and get matching combinations and total. Mismatched or out-of-range least values should be refused. The demo main should accept them as arguments. Radices-only use stays unchanged.

The class takes an array of radices and keeps the vectors whose digits fit under them. The only test on a digit is valeur[v1] >= radices[r], which rejects values that are too large. Nothing rejects values that are too small, so every digit implicitly starts at 0. For radices {5,7,10} that means all 350 combinations or nothing.

An upper limit can already be narrowed by passing a smaller radix, but the lower end cannot be moved at all. That asymmetry is what hurts when the space has to be split. The part of {5,7,10} where the first digit is 0 to 2 is expressible today as radices {3,7,10}. The remaining part, where the first digit is 3 or 4, is not. A caller would have to enumerate everything and throw away what it does not want, and total would still say 350 for a slice that holds 140.

Filtering in the caller is also easy to get wrong because of the digit order. Digit 0 of a vector is checked against the last radix, so the value belonging to the first radix sits at the end of the array. A caller comparing position by position would apply its minimum to the wrong digit. The range check already knows about the mirroring, so that is where a lower limit belongs, and the least values can then be supplied in the same order as the radices.

I add a second constructor that takes the least values next to the radices and keep them in a field called floors. The existing constructor passes an array of zeros of the same length. With zeros, the extra comparison asks whether a digit is below 0, which a digit of the generator is presumably never, and the product subtracts 0 from each radix, so existing callers get the same vectors and the same total as now.

One alternative is to shift the problem: enumerate the differences radix minus least value and add the least value back onto each digit. That would give the generator less to go through, but it would mean altering the arrays it hands out, and it would change the maximum digit and the table the generator is built with. I would rather leave the generator's arguments exactly as they are. The vectors that survive then come out in the same relative order as they do in the full enumeration, simply with the low ones missing.

Another option is to tighten the table from computeBounds so that low digit values are limited earlier. Whether PartitionPermutation copes with a table of a different shape still has to be checked, and the result would be correct without it. The cost of leaving it is that a narrow slice still walks through the vectors it rejects, which is no worse than the filtering a caller would do by hand today.

Taking {5,7,10} with least values {3,0,0}, the vector {9,6,4} has 9 against radix 10, 6 against 7 and 4 against 5, and the last digit is also at least 3, so it passes both before and after. The vector {9,6,2} passes the present check, since 2 is below 5. With the least values in place, 2 is compared with 3 and the vector is rejected. The total goes from 5*7*10 = 350 to 2*7*10 = 140, and together with the 3*7*10 = 210 of radices {3,7,10} the two slices add up to the whole.

The total has to follow the same rule as the filter, otherwise anything using it to measure progress is misled. product() therefore multiplies radix minus least value. It is public and its name stays; with no least values it returns the plain product of the radices as before. The floors must be stored before the constructor reaches that call, so I set them right after the radices.

Bad input needs an answer, because a wrong array would otherwise produce nonsense quietly. Two least values above their radices would give two negative factors and a positive total for an empty set. So a length that differs from the radices, a negative value, or a value above its radix raises IllegalArgumentException with the offending numbers in the message. A value equal to its radix is accepted: that digit simply has no value left, the factor is 0 and the total is 0, in line with what a radix of 0 already gives.

The check must not make the radices-only constructor stricter than it is. If someone passes a negative radix today, the product just uses it, and a plain test of least value above radix would start throwing for the implied 0. I compare against the larger of the radix and 0, so a least value of 0 is always accepted. I also clone the least values, since they are validated and folded into the total once; a later write to the caller's array would leave the filter and the total disagreeing. The radices keep being stored by reference as they are.

The main method is a small demonstration over { 5, 7, 10 } and is the quickest way to look at a slice. It ignores its arguments at present. I let it read them as least values, one per radix, and with no arguments it uses zeros and prints what it prints now. A wrong number of arguments goes to the constructor unaltered, so it meets the same refusal as any other caller. The comments that say digits only stay below the radices need to mention the lower limit as well.

A test should pin that {5,7,10} alone still reports 350 and that adding zeros yields an identical sequence. It should then check that {3,0,0} reports 140, that exactly that many vectors come back, and that the last element of each is 3 or 4, which catches a mirroring mistake. An asymmetric case such as {0,0,9}, where the first element must always be 9 and the total is 35, covers the other end. Finally it should cover the three refusals and the accepted case {5,0,0}, where the total is 0 and hasNext is false straight away.

@@ -1,18 +1,21 @@
 /*
  * Filters the digit vectors from a PartitionPermutation built over the radices, keeping those
- * whose every digit is below its radix; call hasNext before each getCurrent, since hasNext is what
- * advances.
+ * whose every digit is below its radix and not below its floor, which is 0 unless given; call
+ * hasNext before each getCurrent, since hasNext is what advances.
  */
 package com.braderen.common.general.utility;
 
 /**
  Enumerates the combinations produced by a permutation generator, keeping
- only those whose digits stay below the given radices
+ only those whose digits stay below the given radices and, when least
+ values are given too, do not fall under them
  */
 public class CombinationEnumerator {
 
   private Permutation generator;
   private int[] radices;
+  // Least value of each digit, in the order of the radices.
+  private int[] floors;
   private int[] current;
   private boolean valid = true;
   int maxDigit = 0;
@@ -20,7 +23,21 @@
   public long count = 0;
 
   public CombinationEnumerator(int[] tab) {
+    this(tab, new int[tab.length]);
+  }
+
+  /**
+   * Enumerates only the combinations whose digits also reach a least value
+   *
+   * @param tab the radices, each digit staying below its own
+   * @param mins the least value of each digit, in the same order as the radices
+   * @throws IllegalArgumentException if there is not one least value per radix, or if one of them
+   *     is negative or above its radix
+   */
+  public CombinationEnumerator(int[] tab, int[] mins) {
+    checkFloors(tab, mins);
     radices = tab;
+    floors = mins.clone();
     maxDigit = 0 ;
     for(int i = 0 ; i < radices.length ; i++) {
       if(radices[i] > maxDigit) {
@@ -29,7 +46,8 @@
     }
     // computeBounds sizes its table from maxDigit, so it must follow the loop above.
     generator = new PartitionPermutation(radices.length, maxDigit, computeBounds());
-    // For {5,7,10}, total is 5*7*10 = 350.
+    // For {5,7,10}, total is 5*7*10 = 350; with floors {3,0,0} it is 2*7*10 = 140.
+    // product reads the floors, so they must be set by now.
     total = product();
   }
 
@@ -38,10 +56,29 @@
     return current;
   }
 
+  /** Refuses least values that do not pair up with the radices */
+  private static void checkFloors(int[] tab, int[] mins) {
+    if (mins.length != tab.length) {
+      throw new IllegalArgumentException(
+          "Expected " + tab.length + " least values but got " + mins.length);
+    }
+    for (int i = 0; i < mins.length; i++) {
+      // A least value equal to its radix leaves that digit no value at all, so total is 0.
+      if (mins[i] < 0 || mins[i] > Math.max(tab[i], 0)) {
+        throw new IllegalArgumentException(
+            "Least value " + mins[i] + " is outside 0.." + tab[i] + " at position " + i);
+      }
+    }
+  }
+
+  /**
+   * Multiplies the number of values open to each digit, which is its radix less its floor; without
+   * floors this is the product of the radices
+   */
   public long product() {
     long res = 1;
     for (int i = 0; i < radices.length; i++) {
-      res *= (long) radices[i];
+      res *= (long) radices[i] - floors[i];
     }
     return res;
   }
@@ -57,15 +94,16 @@
     return valid;
   }
 
-  /** Checks each digit against the radix at the mirrored position */
+  /** Checks each digit against the radix and the floor at the mirrored position */
   private boolean isInRange(int[] valeur) {
     // Digit 0 is checked against the last radix, digit 1 against the one before, so {9,6,4} passes
-    // for radices {5,7,10}.
+    // for radices {5,7,10}. The floors are read the same way: with floors {3,0,0}, {9,6,4} still
+    // passes but {9,6,2} does not.
     int r = radices.length - 1;
     for (int v1 = 0;
          v1 < valeur.length;
          v1++) {
-      if (valeur[v1] >= radices[r]) {
+      if (valeur[v1] >= radices[r] || valeur[v1] < floors[r]) {
         return false;
       }
       r--;
@@ -106,7 +144,15 @@
   public static void main(String[] args) {
 
     int[] val = { 5, 7, 10 };
-    CombinationEnumerator iterateur = new CombinationEnumerator(val);
+    // Arguments, one per radix, are the least values of the digits; without any, all start at 0.
+    int[] mins = new int[val.length];
+    if (args.length > 0) {
+      mins = new int[args.length];
+      for (int i = 0; i < args.length; i++) {
+        mins[i] = Integer.parseInt(args[i]);
+      }
+    }
+    CombinationEnumerator iterateur = new CombinationEnumerator(val, mins);
     while (iterateur.hasNext()) {
       iterateur.printState(iterateur.getCurrent());
     }
